The ranking checks in the race tracking tests are thin and uneven. The direct net ranking test reads the first rank_ report without checking that exactly one exists. It checks only the NET section, never that the gross order is still by elapsed time. Nothing covers a handicap too small to close the gap. The report polling and the race preparation are written out inline. The sailed distance test checks only one intermediate time. I want both ranking directions covered and checked the same way, and the sailed distance pinned at the first and last positions of a track.

The ranking tests take two routes to a rank_ report. The long screen test clicks through the load positions screen and then polls the race folder up to 100 times at 100 ms, running the main looper each time, until a file whose name starts with rank_ appears. It then asserts that the array is not null and holds exactly one file. The net ranking test calls Ranking.calcRanking directly, lists the rank_ files and reads reports[0] straight away. It never checks that the listing is non-null or that there is only one report. If the ranking wrote nothing, that test would fail with an exception instead of a clear assertion. If an extra report were lying around, it could read the wrong one without noticing.

The net test also proves less than its name suggests. It finds the "OVERALL RANKING (NET)" heading, requires it at a positive index, and requires Bravo's row to come after the heading and before Alpha's row. It never looks at the gross section. With Alpha at 10 h and Bravo at 10.3 h, the gross order should still put Alpha first. A ranking that applied the rating to every section, or that ignored elapsed time entirely, would pass this test. Only one direction of the handicap is covered, the one where the rating overturns the elapsed-time order. The other case is missing, where the faster boat's lead is larger than the handicap can close.

The set-up for a ranked race is inline as well: four database calls for the racecourse, the ranking waypoint, the start time and reference boat 1, then a loop that marks each boat arrived at start plus a ternary elapsed time. A second ranking test would have to repeat all of that. So the larger piece of work is a small set of helpers next to importRace, and then more and sharper cases built on them.

The first helper waits for the report. It holds the existing polling loop unchanged, with the same 100 iterations, the same 100 ms sleep, the same looper idling and the same rank_ filter, and returns whatever it found. The screen test keeps its own assertNotNull and its assertEquals(1, reports.length), because it still needs reports[0].getName() for the rankings spinner later on. The second helper reads the single report. It lists the rank_ files, asserts non-null and a length of one, and returns the text. The direct tests gain the two guards they lack, and the screen test can read its text the same way.

The third and fourth helpers prepare a race for ranking and mark a boat as arrived. The first takes the database, race id and start time and makes the same four update calls with the same values: "demo_course.kml", "Finish", the start and reference boat 1. The second takes the boat id and an elapsed time, fetches the boat, sets arrived, sets the arrival to start plus elapsed, and updates the row. That is exactly what the loop body did. Both helpers are static because they only touch the database they are given.

The last helper compares rows within one section. It finds a heading, asserts it lies at a positive index, and looks for "|" plus a boat name plus a space from the heading onwards for each of two boats. It asserts both rows were found after the heading and returns whether the first row comes before the second. Searching from the heading means the first match is that section's row, whichever order the sections appear in, provided each section lists both boats. The positive-index check keeps the old net > 0 condition, and a missing row still fails, as the old bravo < indexOf(Alpha) comparison failed when indexOf returned -1. I pass "OVERALL RANKING (GROSS)" rather than the full "DEMO RACE - ..." heading, so the positive index holds for the gross heading too.

I considered a helper that returns the position of a boat within a section instead of a boolean. But the report format is only known from the pipe-and-name row markers the tests already rely on, and a comparison of two rows needs nothing more. Returning a boolean and asserting at the call site with the report as the message keeps the failure output the same as today.

With these in place, the net test keeps its arrival times, 36,000,000 ms (10 h) for Alpha and 37,080,000 ms (10.3 h) for Bravo. At a rating of 0.950, Bravo's 10.3 h corrects to 9.785 h, below Alpha's 10 h. Today the test only checks that the NET section has Bravo first. After the change it checks the same thing through the row helper, and also that the GROSS section has Alpha first, because 10 h is less than 10.3 h. The report is read through the single-report helper, so a missing or duplicate report now fails on an assertion.

The new ranking test uses the same start time with Alpha at 10 h and Bravo at 39,600,000 ms, which is 11 h. Corrected by 0.950 that is 10.45 h, still more than Alpha's 10 h. So Alpha must lead both the GROSS and the NET sections. Together with the existing test, this pins the net ranking from both sides: the rating is applied as a multiplier, and it overturns the order only when the corrected time is really lower. The test then opens the rankings screen through the drawer and checks that its spinner's first entry is the report's file name. The screen test already checks this for a report produced by loading positions, and this covers a report produced by a direct calcRanking call.

In the screen test I also add the gross-section row check alongside the existing whole-report indexOf comparison, which stays. The existing check compares the first Alpha and Bravo rows anywhere in the text. The new one ties the order to the GROSS heading itself. The checks on the heading text "DEMO RACE - OVERALL RANKING (GROSS)", the report count and the spinner all remain.

The sailed distance test writes a three-position track for boat 1 inline: 46°00', 46°10' and 46°30' at 06:00, 07:00 and 08:00. It checks that the distance up to the 07:00 position is 10, not 30. I move that track into a TRACK constant next to POSITIONS, with a comment giving the latitudes, and write it from both the existing test and a new one. The existing test keeps its file name, its date format preference and its 10.0 assertion.

The new sailed distance test checks the two ends that the rule "no leg that ends after it" implies. Up to the 06:00 position both legs end later, so nothing counts and the distance is 0. Up to the 08:00 position both legs end at or before that time, so the distance is 10 plus 20, which is 30. The test also asserts that three positions were stored for boat 1. It indexes getBoatPositions at 0 and 2 the way the existing test indexes at 1, which assumes the list is in time order, as the existing test already does.

Some edge cases stay open. I leave out equal corrected times, because the tie order is not defined anywhere the tests can lean on. I also leave out boats that have not arrived, since how they appear in the net section is probably decided by the ranking code and is not pinned down here. The helpers declare IOException or InterruptedException where they read files or sleep. The screen test already throws Exception, and the direct ranking tests already throw IOException, so no signature widens beyond what the callers handle. No new imports are needed, because java.nio.file.Files stays fully qualified as before.

The class comment at the top describes how tests use importRace and the database. I extend it with a sentence saying that helpers prepare a race for ranking, mark boats arrived and read the single rank_ report, so the ranking tests check the gross and net sections the same way.

@@ -5,7 +5,9 @@
  * returns the database id of the race. Later steps use that id with the edit, activation,
  * position, ranking and display screens, or call DB_race_tracking and Ranking directly. The tests
  * share the race folder, the default shared preferences and the race database; each new
- * DB_race_tracking sees what earlier steps stored.
+ * DB_race_tracking sees what earlier steps stored. Helpers set a race up for ranking, mark boats
+ * as arrived and read the single rank_ report, so the ranking tests check the gross and net
+ * sections in the same way.
  */
 package com.valtarel.race_tracking;
 
@@ -54,6 +56,12 @@
     static final String POSITIONS = "POS\n"
             + "x;1;46.09000N;001.20000W;16/12/26 06:00\n"
             + "x;2;46.06000N;001.18000W;16/12/26 06:00\n";
+    /**
+     * Three positions of boat 1, an hour apart at one longitude, with latitudes 46°00', 46°10' and
+     * 46°30'. Like POSITIONS, the dates only parse once date format 0 is selected.
+     */
+    static final String TRACK = "POS\nx;1;46.00000N;001.20000W;16/12/26 06:00\nx;1;46.10000N;001.20000W;16/12/26 07:00\n"
+            + "x;1;46.30000N;001.20000W;16/12/26 08:00\n";
     /**
      * Two placemarks, Start and Finish. Picking this file in the details screen makes Finish the
      * ranking point.
@@ -123,6 +131,61 @@
         int raceId = db.getRaceId("Demo Race");
         assertTrue(raceId > 0);
         return raceId;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, running the main looper each time, until
+     * a rank_ report appears. Returns what was found, which may be null or empty.
+     */
+    File[] awaitRankReports() throws InterruptedException {
+        File[] reports = null;
+        for (int i = 0; i < 100 && (reports == null || reports.length == 0); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            reports = raceDir.listFiles((dir, name) -> name.startsWith("rank_"));
+        }
+        return reports;
+    }
+
+    /** Reads the only rank_ report of the race folder; there is one only, since setUp removed older ones. */
+    String rankReport() throws IOException {
+        File[] reports = raceDir.listFiles((dir, name) -> name.startsWith("rank_"));
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        return new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
+    }
+
+    /**
+     * Sets the course, ranking point, start and reference boat directly, without the screens, as
+     * a race needs them before it can be ranked.
+     */
+    static void prepareRanking(DB_race_tracking db, int raceId, long start) {
+        db.updateRacecourse(raceId, "demo_course.kml");
+        db.updateRankingWaypoint(raceId, "Finish");
+        db.updateRaceStartTime(raceId, start);
+        db.updateReferenceBoatId(raceId, 1);
+    }
+
+    /** Marks a boat as arrived; its arrival is start plus the elapsed time in ms. */
+    static void arrive(DB_race_tracking db, int raceId, int boatId, long start, long elapsed) {
+        RaceBoat boat = db.getBoat(raceId, boatId);
+        boat.setArrived(true);
+        boat.setArrival_datetime(start + elapsed);
+        db.updateBoat(raceId, boat);
+    }
+
+    /**
+     * Tells whether the row of the first boat comes before the row of the second one in the
+     * section that starts at the heading. Rows are searched only after the heading, which must lie
+     * past the start of the report; a missing heading or row fails the test.
+     */
+    static boolean ranksBefore(String report, String heading, String first, String second) {
+        int section = report.indexOf(heading);
+        assertTrue(report, section > 0);
+        int firstRow = report.indexOf("|" + first + " ", section);
+        int secondRow = report.indexOf("|" + second + " ", section);
+        assertTrue(report, firstRow > section && secondRow > section);
+        return firstRow < secondRow;
     }
 
     @Test
@@ -165,21 +228,16 @@
         }
         positions.onListItemClick(positions.getListView(), null, index, 0);
         assertEquals(1, db.getBoatPositions(raceId, 1).size());
-        File[] reports = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, running the main looper each time,
-        // until a rank_ report appears.
-        for (int i = 0; i < 100 && (reports == null || reports.length == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            reports = raceDir.listFiles((dir, name) -> name.startsWith("rank_"));
-        }
+        // The report may be written after the click returns, so it is awaited.
+        File[] reports = awaitRankReports();
         assertNotNull(reports);
         // One report only, since setUp removed older ones.
         assertEquals(1, reports.length);
-        String report = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
+        String report = rankReport();
         assertTrue(report, report.contains("DEMO RACE - OVERALL RANKING (GROSS)"));
-        // In the gross ranking Alpha's row comes before Bravo's.
+        // In the gross ranking Alpha's row comes before Bravo's, also within the GROSS section.
         assertTrue(report, report.indexOf("|Alpha ") < report.indexOf("|Bravo "));
+        assertTrue(report, ranksBefore(report, "OVERALL RANKING (GROSS)", "Alpha", "Bravo"));
 
         // the rankings screen lists the report
         ShowRaceRankingsActivity rankings = open(R.id.nav_race_rankings, ShowRaceRankingsActivity.class);
@@ -201,30 +259,37 @@
         int raceId = importRace();
         DB_race_tracking db = new DB_race_tracking();
         long start = 1_800_000_000_000L;
-        // These calls set the course, ranking point, start and reference boat directly, without
-        // the screens.
-        db.updateRacecourse(raceId, "demo_course.kml");
-        db.updateRankingWaypoint(raceId, "Finish");
-        db.updateRaceStartTime(raceId, start);
-        db.updateReferenceBoatId(raceId, 1);
+        prepareRanking(db, raceId, start);
         // Alpha (rating 1.000) sails 10 h; Bravo (0.950) 10.3 h, 9.785 h corrected: Bravo wins on handicap
-        for (int id = 1; id <= 2; id++) {
-            RaceBoat boat = db.getBoat(raceId, id);
-            boat.setArrived(true);
-            // Arrival is start plus elapsed time: 36,000,000 ms is 10 h and 37,080,000 ms is 10.3
-            // h.
-            boat.setArrival_datetime(start + (id == 1 ? 36_000_000L : 37_080_000L));
-            db.updateBoat(raceId, boat);
-        }
+        // 36,000,000 ms is 10 h and 37,080,000 ms is 10.3 h.
+        arrive(db, raceId, 1, start, 36_000_000L);
+        arrive(db, raceId, 2, start, 37_080_000L);
         // Called directly, so the report is written before this returns and no polling is needed.
         assertTrue(new Ranking(db.getRace(raceId)).calcRanking());
+        String report = rankReport();
+        // On elapsed time Alpha stays ahead; only the NET section puts Bravo first.
+        assertTrue(report, ranksBefore(report, "OVERALL RANKING (GROSS)", "Alpha", "Bravo"));
+        assertTrue(report, ranksBefore(report, "OVERALL RANKING (NET)", "Bravo", "Alpha"));
+    }
+
+    @Test
+    public void aHandicapTooSmallForTheGapLeavesTheFasterBoatAheadInTheNetRanking() throws IOException {
+        int raceId = importRace();
+        DB_race_tracking db = new DB_race_tracking();
+        long start = 1_800_000_000_000L;
+        prepareRanking(db, raceId, start);
+        // Alpha (rating 1.000) sails 10 h; Bravo (0.950) 11 h, 10.45 h corrected: Alpha leads both rankings
+        // 39,600,000 ms is 11 h.
+        arrive(db, raceId, 1, start, 36_000_000L);
+        arrive(db, raceId, 2, start, 39_600_000L);
+        assertTrue(new Ranking(db.getRace(raceId)).calcRanking());
+        String report = rankReport();
+        assertTrue(report, ranksBefore(report, "OVERALL RANKING (GROSS)", "Alpha", "Bravo"));
+        assertTrue(report, ranksBefore(report, "OVERALL RANKING (NET)", "Alpha", "Bravo"));
+        // the rankings screen lists a report written by a direct call as well
+        ShowRaceRankingsActivity rankings = open(R.id.nav_race_rankings, ShowRaceRankingsActivity.class);
         File[] reports = raceDir.listFiles((dir, name) -> name.startsWith("rank_"));
-        String report = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
-        int net = report.indexOf("OVERALL RANKING (NET)");
-        // Bravo's row is searched only after the NET heading and must come before Alpha's row
-        // there.
-        int bravo = report.indexOf("|Bravo ", net);
-        assertTrue(report, net > 0 && bravo > net && bravo < report.indexOf("|Alpha ", net));
+        assertEquals(reports[0].getName(), ((Spinner) rankings.findViewById(R.id.spinnerRanking)).getItemAtPosition(0));
     }
 
     @Test
@@ -249,8 +314,7 @@
         // Set before the import so the dates of the track parse.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("race_tracking_selected_position_date_format", 0).commit();
         File track = new File(raceDir, "track.txt");
-        write(track, "POS\nx;1;46.00000N;001.20000W;16/12/26 06:00\nx;1;46.10000N;001.20000W;16/12/26 07:00\n"
-                + "x;1;46.30000N;001.20000W;16/12/26 08:00\n");
+        write(track, TRACK);
         DB_race_tracking db = new DB_race_tracking();
         assertTrue(db.importPositions(raceId, track.getAbsolutePath()));
         // latitudes are degrees and minutes: the first leg is 10 minutes of latitude, 10 NM
@@ -260,6 +324,24 @@
         assertEquals(10.0, db.getSailedDistance(raceId, 1, seven), 1e-6);
     }
 
+    /** Up to the first position no leg has ended; up to the last one every leg counts. */
+    @Test
+    public void theSailedDistanceIsNothingAtTheFirstPositionAndEveryLegAtTheLast() throws IOException {
+        int raceId = importRace();
+        // Set before the import so the dates of the track parse.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("race_tracking_selected_position_date_format", 0).commit();
+        File track = new File(raceDir, "track.txt");
+        write(track, TRACK);
+        DB_race_tracking db = new DB_race_tracking();
+        assertTrue(db.importPositions(raceId, track.getAbsolutePath()));
+        assertEquals(3, db.getBoatPositions(raceId, 1).size());
+        long six = db.getBoatPositions(raceId, 1).get(0).getPosition_time();
+        long eight = db.getBoatPositions(raceId, 1).get(2).getPosition_time();
+        // Both legs end after 06:00, so nothing is sailed; by 08:00 both count, 10 + 20 NM.
+        assertEquals(0.0, db.getSailedDistance(raceId, 1, six), 1e-6);
+        assertEquals(30.0, db.getSailedDistance(raceId, 1, eight), 1e-6);
+    }
+
     @Test
     public void aPositionsFileWithoutItsHeaderIsRejected() throws IOException {
         int raceId = importRace();
